A tile linked to a physical object always takes that object's angle as its rotation, overwriting it on every act call. This fails for art whose zero direction does not match the body's zero angle: a sprite drawn facing up on a body that faces right is always a quarter turn off. It also fails for tiles that should move with their body but stay upright, or spin by their own actions. Tiles need a way to stop copying the body's rotation while still following its position, and a fixed rotation correction in degrees on top of the body angle. Current behaviour must stay the default.

Today act does the same thing every frame whenever _physicalObject is set. It reads the body's position and angle, sets the origin to the offset, and places the actor so the pivot sits on the body position. Then it unconditionally calls setRotation with the angle converted from radians using 57.2957795f. Nothing in the class lets a caller say "follow the position only" or "follow the angle, but shifted". Any rotation the actor gets from elsewhere, such as a scene2d rotate action or a subclass setting it before super.act, is wiped out by the next setRotation in act.

That hurts the subclasses in a concrete way. CoinObject, BatObject and AnimatedFlickerTile all override act and call super.act, so whatever they do to rotation before that call is lost. BulletActor centres itself with setOffset(getWidth() / 2f, getHeight() / 2f), which is the pattern for spinning a sprite around its body. If its texture is drawn pointing up while the body's zero angle points right, the bullet flies sideways, and the only fix now is to redraw the art or override act entirely.

I want two settings. One is a switch that controls whether the body's angle is copied at all. It defaults to true. The other is a rotation offset in degrees that is added to the converted body angle. It defaults to 0. With both defaults the result is angle * 57.2957795f + 0, which is exactly what the present line computes. Existing tiles therefore behave the same, and every line in the subclasses still compiles and gets what it gets today.

I considered having the switch-off case set the rotation to the offset every frame, so the tile is held at a fixed angle. I prefer leaving the rotation alone when the switch is off. Someone who wants a fixed angle can call setRotation once, and leaving it alone is the only choice that lets actions or subclass logic drive the rotation. Because setOrigin(_offsetX, _offsetY) still runs in that case, any rotation applied by other code still pivots around the body position. That is what a tile glued to a body should do. The offset only has meaning while the angle is followed, and the setter's comment says so.

I also thought about converting with the library's radians-to-degrees constant instead of the literal. That constant is computed from a float pi and can differ in the last bit, and I do not want default behaviour to shift even slightly. So I keep the literal and move it into a named private constant. Now the conversion reads clearly in the new rotation line, and the separate "radians to degrees" comment is no longer needed. The body angle is only read when it is used, so it moves inside the new condition.

The class header comment says the tile copies the position and angle "on each act call". That stops being strictly true, so it has to mention that copying the angle is optional and can carry an offset. The comment about origin and pivot in act stays correct: position handling does not change, and the pivot still lands on the body.

Here are two examples. A body at (10,4) with offset (2,1) and an angle of pi/2 radians currently puts the actor at (8,3) with rotation about 90 degrees. With the new lines and a rotation offset of -90, the position is still (8,3), but the rotation comes out as about 0, so up-facing art points along the body's direction. With rotation following switched off, the same body yields position (8,3), and the rotation stays at whatever the actor already had, 0 for a fresh actor or the value an action last wrote.

Edge cases are few. Switching the follow flag off keeps the last copied angle until something else changes it; I do not reset it, since either choice would surprise someone and keeping state is cheaper to reason about. Without a physical object nothing changes, because the whole block is still skipped. The offset is plain degrees with no normalisation, which matches how setRotation already treats values.

A test should check these things. With defaults, the rotation after act equals the body angle times the constant. A rotation offset of -90 on an angle of pi/2 gives roughly 0. With following off, a rotation set before act survives act while the position still tracks the body, and getRotationOffset and isFollowingRotation return what was set.

@@ -1,6 +1,7 @@
 /*
- * Animated actor that, when linked to a physical object, copies that object's position and angle
- * onto itself on each act call before running the inherited animation update. The constructors
+ * Animated actor that, when linked to a physical object, copies that object's position and,
+ * unless turned off, its angle plus an optional rotation offset in degrees onto itself on each
+ * act call before running the inherited animation update. The constructors
  * differ only in how the animation is supplied: none, a ready animation, or atlas frame names
  * played in a loop.
  */
@@ -17,9 +18,16 @@
     //pointers
     public PhysicalObject _physicalObject;
 
+    //constants
+    private static final float RADIANS_TO_DEGREES = 57.2957795f;
+
     //variables
     private float _offsetX = 0.0f;
     private float _offsetY = 0.0f;
+    // When false only the position is copied and the rotation is left to the actor itself.
+    private boolean _followRotation = true;
+    // Degrees added to the body angle, for art not drawn facing the body's zero angle.
+    private float _rotationOffset = 0.0f;
 
     //functions
     public AnimatedTile(PhysicalObject physicalObject, float offsetX, float offsetY) {
@@ -52,7 +60,6 @@
         // Without a physical object the actor keeps its current transform and only animates.
         if (_physicalObject != null) {
             Vector2 pos = _physicalObject.position();
-            float angle = _physicalObject.angle();
 
             float x = pos.x - _offsetX;
 
@@ -61,8 +68,10 @@
             // and rotates it around (10,4).
             setOrigin(_offsetX, _offsetY);
             setPosition(x, pos.y - _offsetY);
-            // radians to degrees
-            setRotation(angle * 57.2957795f);
+            if (_followRotation) {
+                float angle = _physicalObject.angle();
+                setRotation(angle * RADIANS_TO_DEGREES + _rotationOffset);
+            }
         }
 
         super.act(delta);
@@ -72,4 +81,23 @@
         _offsetX = offsetX;
         _offsetY = offsetY;
     }
+
+    // When turned off the current rotation is kept and may be driven by actions or subclasses;
+    // it still pivots around the body position.
+    public void setFollowRotation(boolean followRotation) {
+        _followRotation = followRotation;
+    }
+
+    public boolean isFollowingRotation() {
+        return _followRotation;
+    }
+
+    // Only applied while the body angle is followed.
+    public void setRotationOffset(float degrees) {
+        _rotationOffset = degrees;
+    }
+
+    public float getRotationOffset() {
+        return _rotationOffset;
+    }
 }
